An offline search should keep going when one of its parts cannot be read, and should never mix with another search. Today, if a part's cached file is gone or its stream fails to open, the search stops there: the remaining parts are never searched and the panel never reaches its finished state. An issue without any parts has the same fault. Also, closing or restarting a search while a part is still loading lets the old term's hits appear in the new list. Unreadable parts should be passed over, the search should always finish, and abandoned searches should stay silent.

The offline search works through a queue, partsToSearch, and the only thing that moves it forward is onFinished from the engine. That callback takes the next part off the queue, or, when the queue is empty, hides the progress bar and decides whether to show the no-results view. Anything that prevents the engine from starting on a part therefore prevents the whole search from continuing or ending.

There are two such places in searchInPart. If partFile.exists() is false, the method simply falls through and returns. If accept receives a null stream, it writes a log line and does nothing else. In both cases no engine search is started, so no onFinished arrives, and the parts still in the queue are lost. The end state is never shown either, so whatever progress display is on stays on.

A third case has the same shape. When the queue is built from an issue with no sections, the size check around the first searchInPart call is false and nothing runs at all. The code that ends a search sits only in onFinished, which that path cannot reach. An empty queue ought to count as a finished search with no hits.

The second problem is about identity. Results are guarded by comparing the callback's id with searchId, which is sound only if each engine search is given the id of the search that asked for it. But searchStream passes the field itself, read when the stream has arrived, and loadPartStreamAsync sits between the request and that moment. Whatever happens to searchId while a part loads is silently adopted by the older request.

Take a search for "budget" with id 1000, whose first part is loading when the user starts a search for "sport" with id 2000. Under the present lines the stream for "budget" arrives, searchStream reads 2000, and the engine reports "budget" hits with id 2000, which pass the check in onResult. When that engine search ends, onFinished also passes, removes a part from the queue that now belongs to "sport", and searches it for "budget". So the list gets wrong hits and the new search loses a part. With the id fixed at the start, the same stream arrives carrying 1000, finds 2000 in the field, and is closed without a search.

Closing is just as leaky. If the id has been put back to 0 while the stream loads, the engine is started with 0, and every callback then compares 0 with 0 and is accepted. The value meant to switch a search off ends up being a valid id. An id taken once from startSearch is a timestamp and never 0, so after a reset it can no longer match.

For the first problem, take a queue of A, B and C where B's file has disappeared. Today A is searched, onFinished removes B and calls searchInPart, the file check fails, and that is the end: C stays in the queue and the final state never appears. With the new flow, the step after A takes B, learns that it could not be started, takes C straight away and starts it. When C ends, the queue is empty and the panel settles. If A and C gave no hits, the no-results view is shown.

I want one method that owns the step from one part to the next, searchNextPart. It checks that the search is still current, takes parts until one has really started, and otherwise shows the finished state. startSearch, onFinished and the failed-stream path all go through it, so there is a single answer to what comes next. For that to work searchInPart has to say whether it started anything, and a boolean is enough. I prefer the loop to having searchInPart call back into the chain by itself, because a run of missing files then needs no nested calls.

A smaller repair would be to hide the progress bar in each failing branch. That would end the display but still leave C unsearched, and it would add more copies of the ending code. For the identity problem, checking the field in accept alone is not enough either: the check and the later read of searchId would still be two separate reads. Carrying ownId through searchInPart and searchStream into the engine call closes that gap, and the existing comparisons in the callbacks then do what they claim.

The thread matters on the null-stream path. I don't know which thread loadPartStreamAsync uses for accept, and it may well be a background one. The next step touches the queue and possibly views, so I post it through the handler that searchInPart already builds on the main looper. For a good stream I leave the call to searchStream where it is, since moving it to the main thread might put engine work there. A stream that arrives for an abandoned search has no reader any more, so accept closes it and ignores an IOException from the close, as there is nothing useful to do with it.

One more overlap remains: a new search that doesn't take the offline path. That path is probably the only place where a fresh id is assigned, so an offline search already running could go on adding hits to the list that startSearch has just cleared. Calling resetSearch(false) before the list is cleared retires the old search whichever way the new one runs, and the false keeps the typed term. It probably also hides the progress bar, so it has to come before the point where startSearch turns the bar on, and the top of the method is the safe position.

There are limits I accept. If every part turns out to be unreadable, the user sees the no-results view, which isn't quite the truth. A separate message would need a new text, and a search that ends is already much better than one that hangs. Startup probably verifies that all parts are on disk before the queue is built, so this should be rare: a file would have to vanish during the search or fail to open. The reverse mix, late presenter hits landing in a newer search, is not covered, because addResults receives no id.

Callers should notice nothing in the interface. The presenter hands over hits through addResults and reports an error through onSearchFinished, and the toolbar controller uses show, hide and isShowing; none of these needs to change. The methods that get new parameters are private. Two comments do need mending: the one on partsToSearch, which says that onFinished takes its head, and the one on searchStream, which says that searchId is read when the engine search starts.

Tests should pin down the queue and the ids. With three parts and the middle file missing, the engine should be asked for the first and third only, and the progress bar should end up GONE. The same should hold when the middle part delivers a null stream, and an issue with no sections should go straight to the no-results view. For identity, a test should hold back the stream, start a second search or reset, then deliver it: the engine must not be called for it, the stream must be closed, and the second search's queue must be intact. A plain run with all parts readable should still search them in queue order.

@@ -54,6 +54,7 @@
 import com.ralsavia.readers.ReaderInjectors;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +81,7 @@
     private PPTextView noResultsView;
     private PdfEngine searcher = PdfEngine.getInstance(getContext());
     /**
-     * Queue of parts still to search in the current offline search; onFinished takes its head
+     * Queue of parts still to search in the current offline search; searchNextPart takes its head
      * until it is empty.
      */
     private ArrayList<PageSection> partsToSearch;
@@ -236,6 +237,9 @@
     private void startSearch(String term) {
         /* hide keyboard */
         RalsaviaUtilities.hideKeyboard(getContext(), (ViewGroup) getView());
+
+        // Retires an offline search that is still running, whichever way the new one is run.
+        resetSearch(false);
 
         results.clear();
         resultsAdapter.notifyDataSetChanged();
@@ -279,13 +283,10 @@
             partsToSearch.addAll(currentIssue.getSections());
             pageCount = currentIssue.getPageCount();
 
-            if (partsToSearch.size() > 0) {
-                prioritizePartsAroundCurrentPage();
-                // The first part is searched here and each later part is started from onFinished
-                // when the previous part ends.
-                PageSection firstPart = partsToSearch.remove(0);
-                searchInPart(firstPart, term);
-            }
+            prioritizePartsAroundCurrentPage();
+            // Starts the first readable part; each later part is started when the one before it
+            // ends or cannot be read.
+            searchNextPart(searchId, term);
         }
 
         // Runs for both the wifi and the offline branch, recording publication id, issue id and
@@ -369,10 +370,37 @@
     }
 
     /**
-     * Opens the cached file of one part and searches its stream. If the file is missing or the
-     * stream is null, this part is not searched and no later part is started.
-     */
-    private void searchInPart(final PageSection currentPart, final String searchTerm) {
+     * Takes parts off the queue until one of them could be started, passing over those whose file
+     * is missing. When the queue is empty the search is over and its final state is shown. Does
+     * nothing if the search with ownId has been reset or replaced.
+     */
+    private void searchNextPart(final Long ownId, final String searchTerm) {
+        if (ownId.longValue() != searchId) {
+            return;
+        }
+        while (partsToSearch.size() > 0) {
+            PageSection part = partsToSearch.remove(0);
+            if (searchInPart(part, ownId, searchTerm)) {
+                return;
+            }
+        }
+
+        // the search is finished
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The no-results message is shown only when the queue is used up without any hits.
+        if (results.size() == 0) {
+            noResultsView.setVisibility(View.VISIBLE);
+            resultsList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the cached file of one part and searches its stream. Returns false if the file is
+     * missing, so the caller can go on to the next part; a null stream moves on by itself.
+     */
+    private boolean searchInPart(final PageSection currentPart, final Long ownId, final String searchTerm) {
         PdfPageCache cache = PdfPageCache.getInstance();
         // Built on the main looper, so it is tied to the UI thread even when searchInPart is
         // called from an engine callback.
@@ -389,20 +417,36 @@
                 public void accept(InputStream stream, String arg) {
                     if (stream == null) {
                         Log.d("Ralsavia", "SearchFragment.searchInPart - IOException");
+                        // Posted because the next step touches the queue and the views.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchNextPart(ownId, searchTerm);
+                            }
+                        });
+                    } else if (ownId.longValue() != searchId) {
+                        // The search was reset or replaced while the part was loading.
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            // ignored
+                        }
                     } else {
-                        searchStream(searchTerm, searcher, stream, handler, pageOffset);
+                        searchStream(ownId, searchTerm, searcher, stream, handler, pageOffset);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * searchId is read when the engine search starts; each callback compares the id it is given
-     * against the field's value at that moment.
-     */
-    private void searchStream(final String searchTerm, final PdfEngine searcher, InputStream streamToSearch, android.os.Handler handler, final int pageOffset) {
-        searcher.search(handler, searchId, streamToSearch, searchTerm, new SearchListener() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * ownId is the id the search was started with; each callback compares the id it is given
+     * against the value of searchId at that moment.
+     */
+    private void searchStream(Long ownId, final String searchTerm, final PdfEngine searcher, InputStream streamToSearch, android.os.Handler handler, final int pageOffset) {
+        searcher.search(handler, ownId, streamToSearch, searchTerm, new SearchListener() {
             @Override
             public void onResult(SearchHit result, Long id, int relatedPage) {
                 // Hits from a search that has since been reset or replaced are dropped.
@@ -442,22 +486,7 @@
                 }
                 // Chains to the next queued part, so parts are searched strictly one after
                 // another.
-                if (partsToSearch.size() > 0) {
-                    PageSection part = partsToSearch.remove(0);
-                    searchInPart(part, searchTerm);
-
-                } else {
-                    // the search is finished
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // The no-results message is shown only after the last part finishes with no
-                    // hits.
-                    if (results.size() == 0) {
-                        noResultsView.setVisibility(View.VISIBLE);
-                        resultsList.setVisibility(View.GONE);
-                    }
-                }
+                searchNextPart(id, searchTerm);
             }
         });
     }
